In the porterage credit notes screen, the previous and next buttons of an open details dialog stop at the ends of the loaded page. On the last row of a page, next is disabled even when the search has more notes. The user must close the dialog, use the page arrows and open another note.

Stepping should run through the whole search, loading the neighbouring page when needed and keeping the table's selection, scroll position and page arrows in step. Only the first and last notes of the search should disable a button. If the page change is declined, the dialog should stay on its note.

The dialog gets its previous and next flags from three places, and all three look only at the loaded page. When a note is opened, row 0 switches previous off and the row at getRowCount()-1 switches next off. previousRecord repeats the first test after moving up, and nextRecord repeats the second after moving down. None of them asks whether the search continues beyond the page, although the model can answer that through getFirstRecordSetRow and getEndOfRecords, which the page arrows already use.

Take a search with 450 matches, showing records 1 to 200. Opening the note at row 199 compares 199 with 200-1, finds them equal and passes enableNext as false, although 250 notes follow. On the second page, opening row 0 passes enablePrevious as false, although 200 notes come before it. The user sees a dead end that comes from how rows are loaded, not from the search.

Changing the flags alone would be wrong. nextRecord simply adds one to the row index and selects it, so from row 199 it would ask the table to select row 200, which does not exist, and addRowSelectionInterval throws. previousRecord from row 0 would do the same with -1. So the move itself has to know how to change page, and the flags have to agree with what the move can do.

I put the question of whether a neighbour exists into two small methods, hasPreviousRecord and hasNextRecord, used when a note is opened and after every step. Within a page they give the same answers as today: any row above 0 has a previous one, and any row below the last has a next one. Only at the page ends do they look further, at the first record number for going back and at the end-of-records flag for going on.

The paging state alone is not quite enough there. Notes can be added to the table after the list has been cleared, or before any search has run, and I expect the model's counters then hold start-up values or those of an earlier search. Offering next in that state would try to load a page of a query the user is no longer looking at. The arrows already reflect this: they start out disabled, and clearing the list probably hides them. So I also require the back arrow to be visible, and the forward arrow to be both visible and enabled.

I keep the end-of-records test next to the forward arrow's enabled state on purpose. A new search seems only to switch that arrow on and never off, so it could still be enabled from an earlier, longer search. With both conditions, a stale arrow cannot make the dialog offer a note that is not there.

For the page change I add turnPage, which calls the same nextRecordSet and previousRecordSet as the arrows. I would rather not load the single neighbouring note straight into the dialog: the table would stay on the old page, and the row index held by the dialog would no longer mean anything. Moving the table along keeps the meaning of rowId, which find receives and the dialog hands back on the next step.

Another tempting shortcut is to trigger the arrow buttons from the dialog. Their listeners always select row 0, which is wrong when going back, because the note before the first row of a page is the last row of the page before it. They also request focus for the table, which would pull it away from the dialog, and they show errors themselves instead of passing them to the caller. turnPage therefore picks the row by direction and leaves focus alone.

Both model methods can return without loading anything when pending modifications are not saved. That has to be noticed, or stepping forward from row 199 would land on row 0 of the same page. Comparing the first record number before and after is an obvious test, but it can miss a real load if the current page has been emptied by deletions. The model replaces its rows vector on each load, so I compare that reference instead. If it is unchanged, turnPage returns -1 and the step ends without calling find, so the dialog keeps its note and the selection stays put.

After a real load the table's columns have been rebuilt, as the back arrow's comment says, so turnPage reapplies sizes and cells before selecting the row. It also scrolls to that row, since going back lands at the bottom of a page that may hold 200 rows. Ordinary steps within a page still clear and set the selection exactly as they do now, without scrolling.

The arrows need refreshing after such a move as well. The rule for them is written out twice, once in each listener, and a third copy would be one too many, so I move it into updateNavigationButtons and call it from both listeners and from turnPage. The result for the arrows is unchanged: back is disabled only when the page starts at record 1, and forward only at the end of the records.

With the new lines, opening row 199 of records 1 to 200 out of 450 passes true for next. Pressing it loads records 201 to 400, selects row 0 and calls find with row 0 and both flags true. Pressing previous from there loads records 1 to 200 again and calls find with row 199, again with both flags true. On the final page of 50 rows, row 49 still passes false for next, and row 0 of the first page still passes false for previous.

Some cases I leave as they are. A failing query throws out of previousRecord or nextRecord, which already declare Exception, and the dialog presumably shows it as it does other errors; that still has to be checked in the dialog. If other users have meanwhile deleted every note on the coming page, the selection call throws, as it does for the arrows today. Calling previousRecord at the very first note still fails as before, since the dialog never offers it. The screen is created by Navigation with the no-argument constructor, and that call is not affected, nor are the signatures of the two step methods.

A test should use more than one page of notes and pin down both crossings: the row index, the note ID and both flags passed to find, the selected table row, and the state of the arrows. It should cover the first and last notes of the whole search, and a last page that is exactly full, where next must be off. A declined save should leave selection and dialog untouched, and a note added to a cleared list should offer neither direction even if an earlier search had several pages.

@@ -242,20 +242,7 @@
 				// selected again and focus goes back to the table for keyboard use.
 				porterageCreditNotesTable.addRowSelectionInterval(0, 0);
 				porterageCreditNotesTable.requestFocus();
-				// Back is available whenever the page does not start at record 1, and forward only
-				// while the model has not reached the last row of the query.
-				if (porterageCreditNotesModel.getFirstRecordSetRow() == 1) {
-					navigateBack.setEnabled(false);
-					}
-				else {
-					navigateBack.setEnabled(true);
-					}
-				if (porterageCreditNotesModel.getEndOfRecords()) {
-					navigateForward.setEnabled(false);
-					}
-				else {
-					navigateForward.setEnabled(true);
-					}
+				updateNavigationButtons();
 				}
 			catch(Exception e) {
 				JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -276,18 +263,7 @@
 				setColumnCells();
 				porterageCreditNotesTable.addRowSelectionInterval(0, 0);
 				porterageCreditNotesTable.requestFocus();
-				if (porterageCreditNotesModel.getFirstRecordSetRow() == 1) {
-					navigateBack.setEnabled(false);
-					}
-				else {
-					navigateBack.setEnabled(true);
-					}
-				if (porterageCreditNotesModel.getEndOfRecords()) {
-					navigateForward.setEnabled(false);
-					}
-				else {
-					navigateForward.setEnabled(true);
-					}
+				updateNavigationButtons();
 				}
 			catch(Exception e) {
 				JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -455,8 +431,8 @@
 /**
  * Opens a new details dialog on the note at rowID of the current page. A negative index, which
  * arrives when nothing is selected, is clamped to 0, and the ID comes from the model's key vector,
- * not from the displayed number. Previous and next are offered only within the loaded page: on a
- * page of 200 rows, row 0 disables previous and row 199 disables next. Exceptions are passed on to
+ * not from the displayed number. Previous and next are offered across page ends as well, so only
+ * the first and last notes of the whole search disable them. Exceptions are passed on to
  * the caller, which shows them.
  */
 private void porterageCreditNoteDetails(int rowID) throws Exception {
@@ -466,15 +442,9 @@
 		}
 	// Get the credit note ID
 	long porterageCreditNoteID = (Long) porterageCreditNotesModel.getKeyValueAt(rowID, 0);
-	// Test first and last records to enable navigation
-	boolean enablePrevious = true;
-	boolean enableNext = true;
-	if (rowID == 0) {
-		enablePrevious = false;
-		}
-	if (rowID == porterageCreditNotesModel.getRowCount()-1) {
-		enableNext = false;
-		}
+	// Test first and last records of the whole search to enable navigation
+	boolean enablePrevious = hasPreviousRecord(rowID);
+	boolean enableNext = hasNextRecord(rowID);
 	
 	try {
 		PorterageCreditNoteDetails porterageCreditNoteDetails = new PorterageCreditNoteDetails(this);
@@ -535,38 +505,95 @@
 	}
 
 /**
- * Moves the selection one row up within the loaded page and loads that row's note into the dialog.
- * rowId must be above 0, since row -1 would make addRowSelectionInterval throw; next stays enabled
- * because the row just left lies below.
+ * Back is available whenever the page does not start at record 1, and forward only while the model
+ * has not reached the last row of the query.
+ */
+private void updateNavigationButtons() {
+	navigateBack.setEnabled(porterageCreditNotesModel.getFirstRecordSetRow() != 1);
+	navigateForward.setEnabled(!porterageCreditNotesModel.getEndOfRecords());
+	}
+
+/**
+ * True when a note comes before the row, on this page or an earlier one. The paging state only
+ * counts while the page buttons are in use, as it may be left over from a cleared search.
+ */
+private boolean hasPreviousRecord(int row) {
+	return row > 0 || (navigateBack.isVisible() && porterageCreditNotesModel.getFirstRecordSetRow() > 1);
+	}
+
+private boolean hasNextRecord(int row) {
+	return row < porterageCreditNotesModel.getRowCount()-1 ||
+		(navigateForward.isVisible() && navigateForward.isEnabled() && !porterageCreditNotesModel.getEndOfRecords());
+	}
+
+/**
+ * Loads the next or previous page for an open details dialog, selects the row that follows on from
+ * the one just left and returns its index, or -1 when the page has not moved. Focus is not
+ * requested, so that it stays with the dialog.
+ */
+private int turnPage(boolean forward) throws Exception {
+	// The model puts a new vector in rows whenever it loads a page, so the same vector afterwards
+	// means that pending modifications were not saved.
+	Vector<Vector<Object>> currentRows = porterageCreditNotesModel.rows;
+	if (forward) {
+		porterageCreditNotesModel.nextRecordSet();
+		}
+	else {
+		porterageCreditNotesModel.previousRecordSet();
+		}
+	if (porterageCreditNotesModel.rows == currentRows) {
+		return -1;
+		}
+	setColumnSizes();
+	setColumnCells();
+	updateNavigationButtons();
+	int row = forward ? 0 : porterageCreditNotesModel.getRowCount()-1;
+	porterageCreditNotesTable.addRowSelectionInterval(row, row);
+	scrollRowToVisible(row);
+	return row;
+	}
+
+/**
+ * Moves the selection one row up, or to the last row of the previous page when rowId is the first
+ * row of a later page, and loads that row's note into the dialog. There must be a previous note,
+ * since row -1 would make addRowSelectionInterval throw.
  */
 public void previousRecord(PorterageCreditNoteDetails porterageCreditNoteDetails, Integer rowId) throws Exception {
 	int rowI = rowId;
-	rowI--;
-	porterageCreditNotesTable.clearSelection();
-	porterageCreditNotesTable.addRowSelectionInterval(rowI, rowI);
+	if (rowI == 0 && hasPreviousRecord(rowI)) {
+		rowI = turnPage(false);
+		if (rowI < 0) {
+			return;
+			}
+		}
+	else {
+		rowI--;
+		porterageCreditNotesTable.clearSelection();
+		porterageCreditNotesTable.addRowSelectionInterval(rowI, rowI);
+		}
 	long porterageCreditNoteID = (Long) porterageCreditNotesModel.getKeyValueAt(rowI, 0);
-	boolean enablePrevious = true;
-	if (rowI == 0) {
-		enablePrevious = false;
-		}
-	porterageCreditNoteDetails.find(rowI, porterageCreditNoteID, enablePrevious, true);
-	}
-
-/**
- * Moves the selection one row down within the loaded page. rowId must be below the last row, and
- * previous stays enabled because the row just left lies above.
+	porterageCreditNoteDetails.find(rowI, porterageCreditNoteID, hasPreviousRecord(rowI), hasNextRecord(rowI));
+	}
+
+/**
+ * Moves the selection one row down, or to the first row of the next page when rowId is the last
+ * row of this one. There must be a next note.
  */
 public void nextRecord(PorterageCreditNoteDetails porterageCreditNoteDetails, Integer rowId) throws Exception {
 	int rowI = rowId;
-	rowI++;
-	porterageCreditNotesTable.clearSelection();
-	porterageCreditNotesTable.addRowSelectionInterval(rowI, rowI);
+	if (rowI == porterageCreditNotesModel.getRowCount()-1 && hasNextRecord(rowI)) {
+		rowI = turnPage(true);
+		if (rowI < 0) {
+			return;
+			}
+		}
+	else {
+		rowI++;
+		porterageCreditNotesTable.clearSelection();
+		porterageCreditNotesTable.addRowSelectionInterval(rowI, rowI);
+		}
 	long porterageCreditNoteID = (Long) porterageCreditNotesModel.getKeyValueAt(rowI, 0);
-	boolean enableNext = true;
-	if (rowI == porterageCreditNotesModel.getRowCount()-1) {
-		enableNext = false;
-		}
-	porterageCreditNoteDetails.find(rowI, porterageCreditNoteID, true, enableNext);
+	porterageCreditNoteDetails.find(rowI, porterageCreditNoteID, hasPreviousRecord(rowI), hasNextRecord(rowI));
 	}
 
 public void keyPressed(KeyEvent ke) {
